The home tab tests check the star domain header only where the planet is first checked at launch or right after a domain is chosen. After a refresh, and when the signed-in user starts in another domain, only the number of stars is checked, so a header left with the old name or count passes unnoticed. The header and the planet should be held to the same domain and count each time a home is shown. The tests should also establish that the refresh image keeps a chosen star domain, and that tapping a star there asks for that user's page.

The home says the same thing in two places. The planet has one child per user, and the `tv_home_index_num` text gives the star domain's name and the number of users. A reload has to bring both up to date, and they are separate views, so nothing about one being right proves the other is. The tests treat them unevenly: some points compare the child count and the header, others compare only the child count.

The clearest gap is after the `RefreshViewEvent`. A third user in domain "2" has been added, and the check is that `stars()` gives 3. Suppose the planet reloads but the header is left alone. It still reads "治愈星域 · 2位星友" while three stars are on screen, and the present check passes because 3 equals 3. Once the header is compared too, the expected text is "治愈星域 · 3位星友" and that stale header fails the test. The same goes for a refresh that fetches the right users but writes the wrong domain's name.

The refresh image test has the same hole. It goes from one star to two and never reads the header, so "元气星域 · 1位星友" above two stars is accepted today. With the header included, the second check expects "元气星域 · 2位星友". The launch of the signed-in user in domain "3" is also checked by count alone, so a home that loads the right user but names the default domain goes unseen.

I could paste a header comparison next to each bare count, but then the number stands twice at every point, once as an integer and once inside a string, and the next person to add a check can again write only half of it. One helper that takes the domain name and the number, and compares both views, makes the full check the shortest thing to write. `assertHome("治愈星域", 3)` also reads as what a person would see. It builds the header from the same number it compares with `stars()`, so the two expectations cannot drift apart.

The helper must not loosen anything. Where both checks already exist, as with two users in 元气星域 at launch and two in 治愈星域 after the choice, it yields the same integer and the same string as now, with the count compared first. The separator, a spaced middle dot, and the ending 位星友 are taken over exactly, since the comparison is on the whole text and a changed space would break it.

Beyond the sharper checks, one behaviour is only half covered. The refresh event is checked to stay on the chosen domain, while the refresh image is tested only on the home the app opens with. The image is a different way in, and it could reload the signed-in user's own domain without that test noticing. I want a case that chooses 治愈星域 first, adds another user there and then taps `iv_right_bottom_img`.

The numbers in that case need care, because a careless choice hides the fault. With one user in the default domain and one in "2", the home shows one star before and after the choice, and only the header tells them apart. After a second user joins "2", a correct refresh gives two stars under "治愈星域 · 2位星友". Falling back gives one star under "元气星域 · 1位星友", and doing nothing leaves "治愈星域 · 1位星友". Each wrong outcome differs from the expected one, so the test separates all three.

The other case is tapping a star once a domain has been chosen. The existing test taps the second `planet_view` on the home as launched, so it says nothing about whether the stars' targets follow a change of domain. I put one user in the default domain and one in "2", choose 治愈星域 and tap the first star. If the tap still used the list from launch, the intent would carry the first user's id in `friendUserId`, and the comparison with the second user's id would fail. Both tests need the same check of the activity's class name and that extra, so it moves into a small helper as well, with the values unchanged.

One expectation rests on inference. For the launch in domain "3" I expect the name 文艺星域, because the comment beside the drawable check speaks of that domain at exactly that point. The name for "3" is therefore probably right, but it has to be confirmed by running the test. The refresh image keeping the chosen domain is likewise what I expect from how the refresh event behaves. If either check fails, that deserves a look at the app before the expectation is touched.

I leave out a check of a domain with no other users. Nothing here shows what the header says for an empty one, and guessing a text for it would pin down something I do not know. Every count the new checks use is one or more, and the header's wording is the same for one user as for several in the form they expect.

@@ -78,6 +78,21 @@
         return started.get(started.size() - 1);
     }
 
+    /** The home shows this star domain: so many stars on the planet, and a header that agrees. */
+    private void assertHome(String starDomain, int users) {
+        // The planet and the header are separate views, so a reload can update one and miss the
+        // other.
+        assertEquals(users, stars());
+        assertEquals(starDomain + " · " + users + "位星友", text("tv_home_index_num"));
+    }
+
+    /** The last activity asked for is this user's page. */
+    private void assertPageAsked(String userId) {
+        Intent page = lastAsked();
+        assertEquals("com.quaratra.planet.ui.activity.OtherInfoActivity", page.getComponent().getClassName());
+        assertEquals(userId, page.getStringExtra("friendUserId"));
+    }
+
     private void chooseStarDomain(String name) {
         phone.tap("tv_to_choose_other_planet");
         assertTrue(phone.top() instanceof ChoosePlanetActivity);
@@ -99,15 +114,12 @@
         assertTrue(phone.launch());
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(((Checkable) phone.find("main_tv_homepage", false).get(0)).isChecked());
-        assertEquals(2, stars());
-        assertEquals("元气星域 · 2位星友", text("tv_home_index_num"));
+        assertHome("元气星域", 2);
 
         // Taps the second planet_view. It must belong to the second user registered in the domain,
         // so the stars follow registration order.
         phone.tap("planet_view", false, 2);
-        Intent page = lastAsked();
-        assertEquals("com.quaratra.planet.ui.activity.OtherInfoActivity", page.getComponent().getClassName());
-        assertEquals(second, page.getStringExtra("friendUserId"));
+        assertPageAsked(second);
     }
 
     @Test
@@ -120,15 +132,14 @@
         user("13912341013", "2");
         user("13912341014", "2");
         assertTrue(phone.launch());
-        assertEquals(1, stars());
+        assertHome("文艺星域", 1);
         // 文艺星域 has no animation of its own: the app's shipped one plays
         assertNotNull(((ImageView) phone.find("svga_img", false).get(0)).getDrawable());
 
         // After this choice the two users with id "2" are shown. This ties the domain name to that
         // id for the steps below.
         chooseStarDomain("治愈星域");
-        assertEquals(2, stars());
-        assertEquals("治愈星域 · 2位星友", text("tv_home_index_num"));
+        assertHome("治愈星域", 2);
 
         // another screen (a post deleted, labels saved...) asks the tabs to refresh
         user("13912341015", "2");
@@ -136,7 +147,7 @@
         phone.settle();
         // A third user with id "2" shows up after the refresh event. So the refresh reloads the
         // chosen domain instead of going back to the user's own one.
-        assertEquals(3, stars());
+        assertHome("治愈星域", 3);
     }
 
     @Test
@@ -185,11 +196,39 @@
         backend.signIn("13912341051");
         user("13912341052", null);
         assertTrue(phone.launch());
-        assertEquals(1, stars());
+        assertHome("元气星域", 1);
         user("13912341053", null);
         // The second user was added after launch. The star count only goes from 1 to 2 because
         // this tap reloads the home.
         phone.tap("iv_right_bottom_img");
-        assertEquals(2, stars());
+        assertHome("元气星域", 2);
+    }
+
+    @Test
+    public void refreshImageKeepsTheChosenStarDomain() {
+        backend.signIn("13912341061");
+        user("13912341062", null);
+        user("13912341063", "2");
+        assertTrue(phone.launch());
+        assertHome("元气星域", 1);
+        chooseStarDomain("治愈星域");
+        assertHome("治愈星域", 1);
+        user("13912341064", "2");
+        // Going back to the signed-in user's own domain would show one star under its name.
+        phone.tap("iv_right_bottom_img");
+        assertHome("治愈星域", 2);
+    }
+
+    @Test
+    public void tappingAStarOfTheChosenStarDomainAsksForTheirPage() {
+        backend.signIn("13912341071");
+        user("13912341072", null);
+        String chosen = user("13912341073", "2");
+        assertTrue(phone.launch());
+        chooseStarDomain("治愈星域");
+        // The first star at launch was the default domain's user. After the choice it must be the
+        // chosen domain's.
+        phone.tap("planet_view", false, 1);
+        assertPageAsked(chosen);
     }
 }
